Restarting the completion animation does not restart the check mark: it keeps the shape the last run left behind, and calling restart twice quickly queues the animation twice. Each restart should clear the old mark and play once from the beginning, so a reused view looks right.

The check mark's shape lives in four offsets, tickDx, tickDy, crossDx and crossDy, which outside code writes through static setters. restartAnimation resets only path and then posts resetRunnable, so those offsets keep whatever the previous run stored. The method therefore restarts the runnable but not the state the runnable works on. It also posts without looking at what is already queued, so two calls in a row leave two entries for the same runnable.

Suppose a finished run leaves the tick at (20, 20) and the cross at (60, -20). Today a second restartAnimation posts the runnable with exactly those values in place, so the mark is still complete when the animation is meant to begin. With the new lines all four are 0 before anything is posted, and the redraw request takes the old mark off the screen. Likewise, two calls before the handler gets to run leave two pending entries now, and only one afterwards, because the second call first withdraws the first.

I put the reset in restartAnimation because that is where a new run is requested. Doing it in the runnable would mean guessing which of its passes is the first, since it probably posts itself again for each step. Clearing the mark when progress changes is also tempting, but progress and the mark may overlap during a run, so I leave progress alone. I use postInvalidate for the redraw because it is safe from any thread, and I withdraw the pending entry before zeroing so that a queued step does not run against cleared offsets.

On a new view the offsets are probably already zero, so a first restart should look as it does now. PhotoCard calls restartAnimation without arguments and needs no change. One thing still has to be checked: that CheckmarkAnimationRunnable continues through the handler and not by calling restartAnimation, which would now wipe its own progress. A test should set non-zero offsets, call restartAnimation, and expect zeros from the getters before the looper runs; a second should call it twice and expect a single queued run.

@@ -2,8 +2,8 @@
  * Draws a square progress view: a circular arc that grows to a full ring as progress reaches its
  * maximum, plus a two-segment check mark. The check mark's shape comes from four offsets that
  * outside code writes through static setters. setProgress stores the value and requests a redraw.
- * restartAnimation posts CheckmarkAnimationRunnable on a Handler. onMeasure derives the centre and
- * arc radius that the drawing code then uses.
+ * restartAnimation zeroes the four offsets and posts CheckmarkAnimationRunnable on a Handler.
+ * onMeasure derives the centre and arc radius that the drawing code then uses.
  */
 package com.drarerix.camera.widgets;
 
@@ -250,11 +250,18 @@
     }
 
     /**
-     * Clears the path and queues resetRunnable at the front of the handler's pending timeline with
-     * zero delay, so it runs on the handler's thread and not inside this call.
+     * Drops any run that is still queued, clears the path and the check mark left by an earlier
+     * run, and queues resetRunnable with zero delay, so it runs on the handler's thread and not
+     * inside this call. With its offsets at 0 the old mark disappears on the next redraw.
      */
     public synchronized void restartAnimation() {
+        handler.removeCallbacks(resetRunnable);
         path.reset();
+        tickDx = 0;
+        tickDy = 0;
+        crossDx = 0;
+        crossDy = 0;
+        postInvalidate();
         handler.postDelayed(resetRunnable, 0);
     }
 
